The ground mask forgets which helmet it came from. Picking it up always hands out a brand-new single helmet, so a damaged, enchanted or renamed helmet comes back plain and at full durability. The mask has nowhere to hold the stack, and a saved world keeps no record of it either.

The ground mask should be able to carry the exact helmet stack it stands for, keep it across saves and return it on pickup. Masks created without a stack, and masks in existing worlds, should go on giving a fresh single helmet exactly as they do today.

Today the pickup path in `func_184645_a` handles only one case. When a non-sneaking player uses the main hand on the server, it sets `pickedUp`, calls `func_70106_y()` to remove the entity, and builds the reward with `new ItemStack(ItemSCP035.helmet, 1)`. That stack is new every time, with no damage, no enchantments and no display name. It then goes into the inventory through `func_70441_a`, or is dropped with `func_71019_a` if it does not fit. Nothing on the entity describes the item it came from, so nothing else can be returned.

The ground mask and the helmet are one object in two forms. ItemSCP035 creates this entity with `new EntitySCP035Mask.EntityCustom(world)` when the helmet is placed, so the round trip from helmet to ground to helmet is the normal way the item is used. Each round trip quietly resets the stack, which works as a repair for a worn helmet and a loss for a named or enchanted one.

The entity needs to own an `ItemStack`. I add a private `maskStack` field that starts as `ItemStack.field_190927_a`, the empty stack, and treat "empty" as "nothing recorded". Empty instead of null keeps the field usable with `func_190926_b()` everywhere and matches how the game marks the absence of an item stack. Callers set it through a public `setMaskStack(ItemStack)`. To make the common case one call, I also add a second constructor, `EntityCustom(World, ItemStack)`, which runs the existing one-argument constructor and then records the stack. The one-argument constructor stays exactly as it is. The entity registry needs it, and every existing `new EntitySCP035Mask.EntityCustom(...)` call in the program passes only a world, so all of those keep compiling and behaving the same.

The setter validates its input. It accepts a stack only when it is non-null, non-empty and `func_77973_b()` is `ItemSCP035.helmet`. Anything else clears the record back to empty. I do not want the mask to become a way to store, and later duplicate or convert, an arbitrary item. A caller that passes the wrong thing should get today's behaviour, not a mask that hands out a stone block. Accepted stacks are copied with `func_77946_l()` and their count forced to 1 with `func_190920_e(1)`. The copy detaches the stored stack from the caller's, so shrinking the player's held stack after placement does not affect the mask. The count of 1 ensures one mask always turns back into exactly one helmet, even if a caller passes a whole stack.

The reading side is `getMaskStack()`. It returns a copy of the recorded stack, or `new ItemStack(ItemSCP035.helmet, 1)` when nothing is recorded. Returning a copy means the inventory code in the pickup path can take ownership of the stack, which `func_70441_a` may shrink to zero on success, without changing the entity's own record. The fallback is exactly the stack the pickup path builds today, so a mask with no recorded stack behaves byte for byte as before.

In `func_184645_a` the only change is where `stackToGive` comes from. It now calls `getMaskStack()` instead of building a fresh stack. The surrounding guards are untouched. The client returns true without acting, off-hand calls are consumed, dead entities are ignored, `pickedUp` blocks a second pickup, and sneaking gives nothing. The insert-or-drop fallback also stays as it is, so a full inventory still drops the real stack at the player instead of losing it. I leave `maskStack` populated after the pickup. The entity is already marked dead and `pickedUp` is true, so no later interaction can read the stack again, and a dead entity is not saved.

The record has to survive a save, or the feature only works within one session. I override `func_70014_b` to call the parent and then, when `maskStack` is not empty, write it with `func_77955_b` into a fresh `NBTTagCompound` stored under a private key, "MaskStack". I skip writing when it is empty, so masks without a record produce the same tag they do now. `func_70037_a` calls the parent and then checks `func_150297_b(key, 10)`, 10 being the compound tag type. If the tag is there, it rebuilds the stack with the `ItemStack(NBTTagCompound)` constructor and passes it through `setMaskStack`. Otherwise it resets the field to empty. Routing the loaded stack through the setter reuses the same validation. If the saved item no longer resolves, the constructor yields an empty stack, the setter clears the record, and the mask falls back to a fresh helmet instead of handing out air. The explicit reset in the absence case makes a reload authoritative even if the method is called on an entity that already held something.

This needs one new import, `net.minecraft.nbt.NBTTagCompound`, placed between the item and util imports to keep the block in order. The file-header comment currently says a pickup gives "one ItemSCP035.helmet stack", which stops being the whole truth. I rewrite it to describe the held stack, the fresh-helmet fallback and the fact that the stack is saved with the entity.

I considered, and rejected, rebuilding the helmet from individual saved fields such as damage and name. That would miss enchantments, capability data and anything another mod attaches to the stack. Serialising the whole stack with the game's own writer captures all of it at once. Keeping the stack on a data watcher would be wasted work. Pickup and saving both run on the server, and nothing on the client reads the stack.

The change only pays off once the placing code hands its stack to the mask, and that code probably still uses the one-argument constructor. Until it switches to the new constructor or calls `setMaskStack`, the visible behaviour is unchanged, which is what keeps this safe to land on its own. The existing tests create masks with a world alone and expect a helmet back. They should keep passing, because the fallback is the old stack.

Two examples with values. First, a helmet with damage 37 and the custom name "Mask" is placed, and the placing code passes that stack in. Under the present lines the pickup gives a helmet with damage 0 and no name. Under the new lines `getMaskStack()` returns a copy with damage 37, the name "Mask" and count 1. Second, a mask from an existing world is loaded and its tag has no "MaskStack" entry. The read resets the field to empty, and a pickup gives `new ItemStack(ItemSCP035.helmet, 1)`, the same as today.

Tests should pin down several things. A mask built with a damaged, named helmet returns that damage and name on pickup. A count of 3 passed in comes back as 1, and the caller's original stack is not modified. Passing an item that is not the helmet, or an empty stack, leads to a fresh helmet. A write and read round trip preserves the stack, and a tag without the key yields the fallback. The full-inventory path should drop the recorded stack and not a fresh one. Sneaking still gives nothing, and the stored stack is not consumed.

@@ -1,8 +1,11 @@
 /*
  * Registers a ground-placed mask entity and, on the client only, its renderer and block model. The
  * entity cannot move, take damage, despawn or spawn naturally, and it makes no sounds. A
- * non-sneaking player's main-hand use on the server removes the entity and gives that player one
- * ItemSCP035.helmet stack, or drops the stack if it does not fit in the inventory. The pickedUp
+ * non-sneaking player's main-hand use on the server removes the entity and gives that player the
+ * helmet stack the mask holds, or drops it if it does not fit in the inventory. The held stack is
+ * a single-count copy of the helmet the mask was placed from, with its damage, enchantments and
+ * name, and it is saved with the entity; a mask that holds no stack gives a fresh single
+ * ItemSCP035.helmet instead, exactly as masks in existing worlds do. The pickedUp
  * flag is shared between the interaction handler and the collision check so that the entity stops
  * being targetable the moment it is taken.
  */
@@ -20,6 +23,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
@@ -74,6 +78,17 @@
 		 */
 		private boolean pickedUp = false;
 
+		/**
+		 * NBT key under which the held helmet stack is saved with the entity.
+		 */
+		private static final String MASK_STACK_KEY = "MaskStack";
+
+		/**
+		 * The helmet stack this mask was placed from, with its damage, enchantments and custom
+		 * name. Empty when nothing was recorded, in which case a pickup hands out a fresh helmet.
+		 */
+		private ItemStack maskStack = ItemStack.field_190927_a;
+
 		public EntityCustom(World world) {
 			super(world);
 			// Box of 0.6 wide by 0.4 tall; the persistence call below keeps the mask from
@@ -83,6 +98,40 @@
 			func_110163_bv();
 		}
 
+		/**
+		 * Creates a mask that stands for the given helmet stack, so that picking it up gives that
+		 * stack back. See setMaskStack for which stacks are accepted.
+		 */
+		public EntityCustom(World world, ItemStack stack) {
+			this(world);
+			setMaskStack(stack);
+		}
+
+		/**
+		 * Records the helmet stack this mask stands for. Only a stack of ItemSCP035.helmet is
+		 * accepted; anything else, including an empty stack, clears the record. The stack is
+		 * copied and its count set to 1, so the caller's stack is left untouched.
+		 */
+		public void setMaskStack(ItemStack stack) {
+			if (stack == null || stack.func_190926_b() || stack.func_77973_b() != ItemSCP035.helmet) {
+				maskStack = ItemStack.field_190927_a;
+				return;
+			}
+			maskStack = stack.func_77946_l();
+			maskStack.func_190920_e(1);
+		}
+
+		/**
+		 * Returns a copy of the helmet stack a pickup would hand out: the recorded stack if there
+		 * is one, otherwise a fresh single ItemSCP035.helmet.
+		 */
+		public ItemStack getMaskStack() {
+			if (maskStack.func_190926_b()) {
+				return new ItemStack(ItemSCP035.helmet, 1);
+			}
+			return maskStack.func_77946_l();
+		}
+
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
@@ -146,8 +195,9 @@
 					pickedUp = true;
 					this.func_70106_y();
 
-					// The mask on the ground turns into the wearable item
-					ItemStack stackToGive = new ItemStack(ItemSCP035.helmet, 1);
+					// The mask on the ground turns back into the wearable item it was placed
+					// from, or into a fresh helmet when no stack was recorded.
+					ItemStack stackToGive = getMaskStack();
 
 					// If the stack cannot be added to the inventory, it is dropped into the world
 					// at the player.
@@ -157,6 +207,27 @@
 				}
 			}
 			return true;
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			// Masks without a recorded stack write the same tag as before.
+			if (!maskStack.func_190926_b()) {
+				compound.func_74782_a(MASK_STACK_KEY, maskStack.func_77955_b(new NBTTagCompound()));
+			}
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// 10 is the compound tag type. A stack whose item no longer resolves loads as empty
+			// and is rejected by the setter, so the mask falls back to a fresh helmet.
+			if (compound.func_150297_b(MASK_STACK_KEY, 10)) {
+				setMaskStack(new ItemStack(compound.func_74775_l(MASK_STACK_KEY)));
+			} else {
+				maskStack = ItemStack.field_190927_a;
+			}
 		}
 
 		@Override
